Collection deep links are picky about how their option values are written. is_liked accepts "true" in any letter case but reads "1" and "yes" as false. own_status and private_mode match only exact lowercase, so "Own" opens someone else's collection and "Public" a private one. An empty image_url also suppresses the icon fallback.

Please make links forgiving: status, privacy and like values in any letter case and with stray surrounding spaces, "1" and "yes" meaning liked, and a blank image, icon or like value treated as not given. Spaces around image and icon addresses should be dropped too. Unknown values keep today's defaults.

The three option parameters of this link follow two different rules today. is_liked goes through Boolean.parseBoolean, which ignores letter case, so "TRUE" and "true" are the same. own_status and private_mode go raw from getQueryParameter into a switch on strings, which compares exactly. The comment above the status switch even states the result: "Own" with a capital letter gives OTHER.

The failure is silent, which makes it worth fixing. A misspelled status or privacy value raises nothing; it lands on a default, and the dialog opens with the wrong ownership or the wrong privacy. Someone writing such a link by hand has no hint that a capital letter is the cause.

The like flag has its own gap. parseBoolean knows only the word "true", so "1" and "yes" become false, and the present comment names both as examples. Links commonly write flags as "1", so I want those two to count as liked. Everything else that is not recognised stays false, because turning an unknown word into null would be a second change in meaning that nobody needs.

The image has a related problem. The fallback to the icon happens only when queryParameter2 is null, but a link containing "image_url=" with nothing after it yields an empty string. That passes the null check, and the screen receives an empty image although a good icon address may be sitting in the same link. A link built from a template with an unfilled slot would probably look just like that.

All of this comes from one cause: the values are used exactly as they arrive. So I clean them at the point of reading and leave the decisions below as they are. One small reader trims a value and returns null if nothing remains. A second builds on it and lowercases the result for keyword values. A third builds on that and turns the keyword into a Boolean. The two switches then receive lowercase text and need no new cases.

The obvious alternative is to call toLowerCase inside each switch header. That would cover letter case, but trimming would have to be repeated there, and the blank image would still need its own condition. Replacing the switches with equalsIgnoreCase chains would rewrite working code for the same result. Reading through a helper keeps the null checks meaningful, since an absent value still arrives as null.

Lowercasing has to use Locale.ROOT. With the device locale, a Turkish phone turns the capital I in "PUBLIC" into a dotless letter, the word no longer matches, and the collection becomes private on that phone only. That calls for one import, and it is the sort of mistake that would otherwise show up only for some users.

Take a link with own_status=Own, is_liked=1, an empty image_url and an icon_url of "icon.png". Today the status is OTHER, the flag is false and the image passed on is the empty string. With the new reading, the status keyword is "own" and maps to OWN, the flag is true, and the image is null at the check, so "icon.png" takes its place. Since the model's ownership argument depends on OWN, that link also starts to open as the user's own collection.

Now take private_mode=%20PUBLIC%20 with is_liked=maybe. Today the decoded privacy value has a space on each side and capital letters, so it falls to PRIVATE. Afterwards it is read as "public" and gives PUBLIC. The flag is false before and after, because "maybe" is not one of the accepted words. A link that already uses "personal" and "true" gets the same values as before.

Blank values need a deliberate choice. An empty is_liked is false today and becomes null, the same as leaving the parameter out, which seems the honest reading of a flag with no content. A blank icon with no image likewise gives null where it used to give an empty string. Null is already what the model receives when both addresses are missing, so this brings in no new kind of value. For status and privacy, blank leads to OTHER and PRIVATE either way.

I keep the cleaning away from the other text parameters. Share_url is still read directly, and I see no reason to alter free text that a person may have typed on purpose. Image and icon addresses are trimmed because a space around an address is never part of it, and because the blank check needs the trimmed form anyway. The class is constructed elsewhere with a router and its dependencies, and neither the constructor nor createCommands changes its signature, so that code is unaffected.

Several comments become false and have to move with the behaviour: the one on is_liked, the one about "Own", the privacy one and the one on the image fallback. Tests should pin mixed-case and padded values for status and privacy, "1", "yes", "TRUE", "0" and an unknown word for the flag, and absent against blank for the flag and the image. One case under a Turkish default locale with "PUBLIC" is worth having, since nothing else would guard the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Turns a user-collection deep link into navigation commands. createCommands casts its argument to
  * UserCollectionActionsDeeplink, reads the link's query parameters, fills in defaults for missing
  * ones, maps the status and privacy strings to enums and shows a UserCollectionActionsScreen as a
- * dialog.
+ * dialog. Status, privacy and like values are accepted in any letter case and with surrounding
+ * whitespace, and a blank image, icon or like value counts as missing.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ru.yandex.eats.common.api.domain.model.OwnStatus;
 import ru.yandex.eats.common.api.domain.model.PrivateMode;
@@ -39,27 +41,27 @@
         Uri uri = deepLink2.uri;
         String queryParameter = uri.getQueryParameter("description");
         Uri uri2 = deepLink2.uri;
-        String queryParameter2 = uri2.getQueryParameter("image_url");
+        String queryParameter2 = readTrimmed(uri2, "image_url");
         Uri uri3 = deepLink2.uri;
-        String queryParameter3 = uri3.getQueryParameter("icon_url");
+        String queryParameter3 = readTrimmed(uri3, "icon_url");
         Uri uri4 = deepLink2.uri;
         String queryParameter4 = uri4.getQueryParameter("share_url");
         Uri uri5 = deepLink2.uri;
-        String queryParameter5 = uri5.getQueryParameter("private_mode");
+        String queryParameter5 = readKeyword(uri5, "private_mode");
         Uri uri6 = deepLink2.uri;
-        String queryParameter6 = uri6.getQueryParameter("own_status");
+        String queryParameter6 = readKeyword(uri6, "own_status");
         Uri uri7 = deepLink2.uri;
-        String queryParameter7 = uri7.getQueryParameter("is_liked");
-        // is_liked is null when missing, true for "true" in any letter case and false for every
-        // other value, such as "1" or "yes".
-        Boolean valueOf = queryParameter7 != null ? Boolean.valueOf(Boolean.parseBoolean(queryParameter7)) : null;
+        // is_liked is null when missing or blank, true for "true", "1" or "yes" in any letter case
+        // and false for every other value.
+        Boolean valueOf = readFlag(uri7, "is_liked");
         if (str2 == null) {
             str2 = "";
         }
         OwnStatus ownStatus;
         OwnStatus ownStatus2 = OwnStatus.OTHER;
         // The null check is needed because a switch on a null String throws NullPointerException.
-        // Unknown values fall to OTHER, so "Own" with a capital letter gives OTHER.
+        // The value is already trimmed and in lower case, so "Own" with a capital letter gives OWN.
+        // Unknown values fall to OTHER.
         if (queryParameter6 != null) {
             switch (queryParameter6) {
                 case "favorite":
@@ -82,8 +84,8 @@
         }
         PrivateMode privateMode2 = PrivateMode.PRIVATE;
         PrivateMode privateMode3;
-        // Privacy follows the same pattern: "personal" and "public" map directly, and any other
-        // value or a missing one gives PRIVATE.
+        // Privacy follows the same pattern: "personal" and "public" map directly in any letter
+        // case, and any other value or a missing one gives PRIVATE.
         if (queryParameter5 != null) {
             switch (queryParameter5) {
                 case "personal":
@@ -104,7 +106,7 @@
         if (queryParameter4 == null) {
             str4 = "";
         }
-        // The image falls back to the icon when no image is given.
+        // The image falls back to the icon when no image is given or the given one is blank.
         String str5 = queryParameter2;
         if (queryParameter2 == null) {
             str5 = queryParameter3;
@@ -116,4 +118,40 @@
         // Returns exactly one command, which shows the screen as a dialog fragment.
         return Collections.singletonList(new ShowDialogFragmentCommand(screen));
     }
+
+    // Reads a parameter without its surrounding whitespace. Gives null when the parameter is
+    // missing or has no other content.
+    private static String readTrimmed(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Reads a parameter that holds one of a few fixed words, in lower case. Locale.ROOT keeps the
+    // result independent of the device language: Turkish rules would turn "PUBLIC" into a word
+    // with a dotless i.
+    private static String readKeyword(Uri uri, String name) {
+        String value = readTrimmed(uri, name);
+        return value != null ? value.toLowerCase(Locale.ROOT) : null;
+    }
+
+    // Reads a yes/no parameter. Gives null when it is missing or blank, and false for any word
+    // that does not mean yes.
+    private static Boolean readFlag(Uri uri, String name) {
+        String value = readKeyword(uri, name);
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "true":
+            case "1":
+            case "yes":
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
+    }
 }
